When a building download goes wrong, the downloader leaves almost nothing behind to debug with. Unzip and zip failures are reported as bare event names without the exception. The download counter transaction ignores its result, so a rejected write or a missing counter goes unnoticed. The fallback from the zipped copy to the plain copy happens silently. A missing image URL is logged under a throwaway tag without its cause. I want each of these outcomes to leave a clear logcat message with the storage path or file involved and the underlying exception. Behaviour, callbacks and analytics events must stay exactly as they are.

The downloader reports its outcomes mainly through `AppSingleton.logEvent`, with fixed event names. The unzip catch logs only "errorUnzipping" and the zip catch only "errorZipping", and the caught exception is dropped in both. The counter transaction has an empty `onComplete`, so a `DatabaseError`, an uncommitted transaction or a node with no integer all look the same as success. In `downloadBuilding`, a failed `getDownloadUrl` on the zipped copy silently switches to the plain copy under `arraysRef`. Nothing records that the switch happened or why. `fetchDownloadUrl` catches `RuntimeExecutionException` and logs " no more: " plus the child under the tag "tester", again without the exception.

The cause is the same everywhere. The code decides what to do with each failure but never records which failure it was, so a field problem cannot be told apart from a corrupt zip, a missing counter or a permission error. I add one class-level tag constant and send developer-facing messages through `android.util.Log`, which the file already imports and uses. I leave the `logEvent` names untouched. Those strings probably feed analytics, and changing "errorUnzipping" to carry a message would split an existing event into many. So each analytics call stays as it is, and a `Log.w` or `Log.d` next to it carries the detail and the throwable.

In the download success path I log the storage path and `getTotalByteCount()` at debug level. In the unzip catch I log the zip's absolute path, its `length()` and the target directory, together with `e`. A zero-byte or truncated zip then shows up immediately. The zip catch gets a warning that states the callback still receives this zip, because the existing comment says a zip error is only logged and the counter and callback still run. The failure listener gets a warning with `storageRef.child(fileLabel).getPath()` and the exception. I cannot use `newFile` there, because it is reassigned in the else branch and so is not effectively final inside the anonymous class. `storageRef`, `fileLabel`, `zipFile` and `unzippedFile` are usable.

For the transaction, `onComplete` now tells four cases apart. If `error` is non-null, it logs `error.getMessage()` with `error.toException()`. If `committed` is false, it warns. If the committed snapshot has a null value, it warns that there was no counter, which matches the javadoc's statement that a missing counter is not created. Otherwise it logs the new count at debug level. I deliberately keep logging out of `doTransaction`. The database may call it more than once, and may first call it with no local data, so a log there would produce spurious "missing counter" lines. `onComplete` sees the final outcome once.

In `downloadBuilding`, the success branch logs at debug level that the zipped copy exists. The failure branch logs at info level that the plain copy is being fetched, along with `exception.getMessage()`. Info rather than warn fits here, because a missing zipped copy is an expected, handled case. In `fetchDownloadUrl` the "tester" line becomes a warning under the shared tag with `storageRef.getPath()` and the exception attached.

Take a building whose `getFileBlocksUrl()` is "castle" and that has no zipped copy. Today, if the plain download then succeeds, only "finishDownloadingBuilding" is recorded. With the change, logcat shows "No zipped copy of castle (…), fetching the plain copy" followed by the download line with its byte count. If the `downloads` node of that building holds no integer, today nothing at all is recorded. Afterwards a warning says no download counter exists at that reference and nothing was counted.

Several edge cases stay unchanged. `snapshot` may be null when an error occurs, so the error branch is checked first and the null-value branch also guards `snapshot == null`. `databaseRef` is concatenated through its `toString`, which is enough to identify the node. None of the new statements throws or returns early, so dismissing the dialog, incrementing the counter and calling `onDownloaded` all happen in the same order and under the same conditions as before. The unzip path still returns without calling the callback.

The existing unit test calls `downloadBuilding` for a missing building and expects the callback not to be called. That expectation still holds, because the new lines only log. The test environment probably already tolerates `android.util.Log`, since `fetchDownloadUrl` used it before, but that is worth checking. A test could also verify that a failed transaction still leaves the callback invoked exactly once.

@@ -40,6 +40,8 @@
 
 public class BuildingDownloader {
 
+    private static final String TAG = "BuildingDownloader";
+
     /**
      * volatile, so a thread that sees a non-null instance in the unlocked check also sees the
      * fields the constructor set.
@@ -112,12 +114,17 @@
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                         AppSingleton.logEvent("finishDownloadingBuilding");
+                        Log.d(TAG, "Downloaded " + storageRef.child(fileLabel).getPath()
+                                + " (" + taskSnapshot.getTotalByteCount() + " bytes)");
                         if (needsExtraction) {
                             try {
                                 FileUtils.unzip(zipFile.getAbsolutePath(),
                                         unzippedFile.getAbsolutePath());
                             } catch (IOException e) {
                                 // Not counted and not handed on, as for a failed download.
+                                Log.w(TAG, "Could not unzip " + zipFile.getAbsolutePath()
+                                        + " (" + zipFile.length() + " bytes) into "
+                                        + unzippedFile.getAbsolutePath(), e);
                                 AppSingleton.logEvent("errorUnzipping");
                                 dismissDialog(activity);
                                 return;
@@ -128,6 +135,9 @@
                             try {
                                 FileUtils.zip(unzippedFile.getAbsolutePath(), zipFile.getAbsolutePath(), false);
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not zip " + unzippedFile.getAbsolutePath()
+                                        + " into " + zipFile.getAbsolutePath()
+                                        + "; the callback still gets this zip", e);
                                 AppSingleton.logEvent("errorZipping");
                             }
                         }
@@ -145,6 +155,8 @@
                         // On this path only the dialog closes and the error is logged;
                         // downloadCallback is never called.
                         dismissDialog(activity);
+                        Log.w(TAG, "Could not download " + storageRef.child(fileLabel).getPath()
+                                + (needsExtraction ? " (zipped)" : " (plain)"), exception);
                         AppSingleton.logEvent("errorDownloadingBuilding " + exception.getMessage());
                     }
         }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
@@ -184,7 +196,16 @@
 
             @Override
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
-
+                if (error != null) {
+                    Log.w(TAG, "Could not count download at " + databaseRef + ": "
+                            + error.getMessage(), error.toException());
+                } else if (!committed) {
+                    Log.w(TAG, "Download count at " + databaseRef + " was not committed");
+                } else if (snapshot == null || snapshot.getValue() == null) {
+                    Log.w(TAG, "No download counter at " + databaseRef + ", nothing was counted");
+                } else {
+                    Log.d(TAG, "Download count at " + databaseRef + " is now " + snapshot.getValue());
+                }
             }
         });
     }
@@ -244,12 +265,15 @@
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
+                        Log.d(TAG, "Zipped copy found for " + building.getFileBlocksUrl());
                         downloadFile(activity, zippedArraysRef, building.getFileBlocksUrl(),
                                 databaseBuildingRef, true, downloadCallback);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
+                        Log.i(TAG, "No zipped copy of " + building.getFileBlocksUrl()
+                                + " (" + exception.getMessage() + "), fetching the plain copy");
                         downloadFile(activity, arraysRef, building.getFileBlocksUrl(),
                                 databaseBuildingRef, false, downloadCallback);
                     }
@@ -269,7 +293,7 @@
                 try {
                     uriCallback.onUriReceived(task.getResult());
                 } catch (RuntimeExecutionException e) {
-                    Log.d("tester", " no more: " + child);
+                    Log.w(TAG, "Could not resolve download URL for " + storageRef.getPath(), e);
                 }
             }
         });
